When a recommendation picture fails to load, the adapter prints the failure object to standard output. Nobody sees that on a device, and it says neither which address failed nor why. A recommendation with no image address fails silently. Inconsistent list data fails in obscure places: an item whose kind flag does not match its class gives a bare cast error, and an unknown or null item with nothing to fall back on hands the list a null row. These problems should instead produce clear messages that name the address, the position and the actual cause.

The adapter has two kinds of error path today, and both are weak. The first is the image loader listener. onLoadingFailed switches on failReason.getType(), but the only branch is default, and it calls System.out.println(failReason.toString()). On Android, standard output does not appear under any useful tag. The text is whatever the failure object's toString gives. The URL is not in it, and neither is the failure type in a readable form or the underlying exception. The listener closes over imageURL, so all of this is already to hand and is simply not reported.

The second path is getView. It trusts each item's kind flags. When isSection() is true it casts straight to MainActivityListViewItemSection, and when isRecommendation() is true it casts to MainActivityListViewItemRecommendation. If a subclass sets the flag but has the wrong class, the result is a ClassCastException. Its message names two classes but says nothing about which row caused it or that the flag and the class disagree. When the item is null or of neither kind, getView returns convertView unchanged. If convertView is null, as it is on the first pass and in the tests that call getView(0, null, parent) and getView(1, null, parent), the list receives null as a row. It then fails later, far from the cause, with a message that says nothing about the data.

For the loader, I want a proper Android log line. It should be tagged, written at error level, include the URL and a plain-language reason, and carry the throwable from failReason.getCause() so the stack trace is kept. The switch already exists, so giving it real cases is the natural shape. IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY each get their own explanation. Every other type falls to default, which keeps the type's own name in the text, so a type I have not spelled out is still identifiable. I avoid listing every enum constant because the set differs between loader versions, and default covers the rest safely. The comment saying a failure is "only printed to standard output" becomes false and has to say the failure is logged. What it says about the row staying unchanged remains true.

For example, suppose a URL that returns a 404. Today the output is one anonymous line on stdout. With the new code, Log.e writes "Could not load recommendation image <url> because the image could not be downloaded or read from the cache", with the IOException attached. For an unlisted type, the reason reads "of an unexpected error (NETWORK_DENIED)", or whatever that type is called.

A null or blank URL is a different case. The loader does not treat it as a failure at all: it just leaves the view empty. So onLoadingFailed never runs, and a recommendation with a missing address looks like a picture that never arrived. I add a warning at the top of loadRemoteURLInImageView for that case. I still pass the call on to displayImage, so the loader's own handling and the listener callbacks stay as they are. Only the diagnosis is new. I check trim().length() rather than isEmpty so that whitespace-only addresses count too and the code does not depend on newer string methods.

For getView I considered catching ClassCastException around the casts, but an instanceof check before each cast is clearer and says exactly what is wrong. If the flag claims a section or recommendation and the object is not that class, I throw IllegalStateException. The message gives the position, the actual class name and the expected class. This changes the exception type a caller would see for such broken data, from ClassCastException to IllegalStateException. That is intentional: the problem is inconsistent state, not a programming cast error, and the note should say so.

At the end of getView, if v is still null, I throw IllegalStateException rather than return null. The message distinguishes the two causes: no item at that position, or an item of neither kind, with its class name. When convertView is non-null the existing behaviour of returning it stays exactly as it is, so this affects only the case that already breaks the list. The opening comment of getView describes the convertView fallback, so I extend it to say that, with nothing to fall back on, such an item is reported as an error naming its position.

A log tag needs a constant and an import. I add android.util.Log and a private static final TAG next to the other fields. I keep the tag short, because older Android releases limit tag length for loggability checks. Nothing outside the class sees the constant.

None of this touches the normal path. The constructor, the loader configuration, the inflated layouts, the click suppression on headers and the title null check all stay as they are. So the existing test, which builds a section at position 0 and a recommendation at position 1, still gets a section view and a recommendation view.

A test should pin down the new failures. An item whose isSection() is true but which is not a MainActivityListViewItemSection should make getView throw IllegalStateException with the position in the message. A null item with a null convertView should do the same rather than return null. An item of neither kind with a non-null convertView should still get that convertView back. The loader messages are harder to assert in a unit test. At most, a shadowed Log could check that a failed load logs the URL at error level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "MainListAdapter";
+
     public MainActivityListViewAdapter(Context context, ArrayList<MainActivityListViewItem> items) {
         super(context, 0, items);
 
@@ -51,13 +54,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not recycled: a new layout is inflated for every section or
         // recommendation row, and convertView is returned only when the item is null or of neither
-        // kind.
+        // kind. With no convertView to fall back on, such an item is reported as an error that
+        // names its position instead of handing the list a null row.
         View v = convertView;
 
         MainActivityListViewItem item = this.items.get(position);
 
         if (item != null) {
             if (item.isSection()) {
+                if (!(item instanceof MainActivityListViewItemSection)) {
+                    throw new IllegalStateException("Item at position " + position + " reports itself as a section but is a "
+                            + item.getClass().getName() + ", not a MainActivityListViewItemSection");
+                }
+
                 MainActivityListViewItemSection itemSection = (MainActivityListViewItemSection) item;
 
                 v = inflater.inflate(R.layout.activity_main_list_view_item_section, null);
@@ -72,6 +81,11 @@
 
                 sectionView.setText(itemSection.getTitle());
             } else if (item.isRecommendation()) {
+                if (!(item instanceof MainActivityListViewItemRecommendation)) {
+                    throw new IllegalStateException("Item at position " + position + " reports itself as a recommendation but is a "
+                            + item.getClass().getName() + ", not a MainActivityListViewItemRecommendation");
+                }
+
                 MainActivityListViewItemRecommendation recommendation = (MainActivityListViewItemRecommendation) item;
 
                 v = inflater.inflate(R.layout.activity_main_list_view_item_recommendation, null);
@@ -87,6 +101,13 @@
                     title.setText(recommendation.getTitle());
                 }
             }
+        }
+
+        if (v == null) {
+            throw new IllegalStateException(item == null
+                    ? "No item at position " + position + " to build a row from"
+                    : "Item at position " + position + " (" + item.getClass().getName()
+                            + ") is neither a section nor a recommendation");
         }
 
         return v;
@@ -118,6 +139,12 @@
     }
 
     private void loadRemoteURLInImageView(final String imageURL, final ImageView imageView) {
+        if (imageURL == null || imageURL.trim().length() == 0) {
+            // Without an address the loader just leaves the view empty and reports no failure, so
+            // the missing picture is reported here instead of passing unnoticed.
+            Log.w(TAG, "Recommendation has no image URL; its row is shown without a picture");
+        }
+
         // Loading is asynchronous: the row is returned before the picture arrives, and the
         // listener only reports on progress.
         imageLoader.displayImage(imageURL, imageView, new ImageLoadingListener() {
@@ -128,13 +155,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                final String reason;
+
                 switch (failReason.getType()) {
+                    case IO_ERROR:
+                        reason = "the image could not be downloaded or read from the cache";
+                        break;
+                    case DECODING_ERROR:
+                        reason = "the downloaded data could not be decoded as an image";
+                        break;
+                    case OUT_OF_MEMORY:
+                        reason = "there was not enough memory to decode the image";
+                        break;
                     default:
-                        // A failed download is only printed to standard output; nothing else in
-                        // the row changes.
-                        System.out.println(failReason.toString());
+                        reason = "of an unexpected error (" + failReason.getType() + ")";
                         break;
                 }
+
+                // A failed download is reported in the log with its cause; nothing else in the
+                // row changes.
+                Log.e(TAG, "Could not load recommendation image " + imageURL + " because " + reason,
+                        failReason.getCause());
             }
 
             @Override
